The exam button on a training summary row always reads "去考试", even when the learner has no attempts left. In that case tapping it only shows a toast. Learners cannot tell how many tries remain before they tap. The button should show the remaining exam attempts, and it should read as used up and look dimmed once none are left. Tapping it should behave as it does today.

When a training is not completed but the credits are enough and an exam is required, the summary row shows the button with the fixed label "去考试". The number of attempts left is only worked out inside the click handler, as training_exam_times minus exam_times. If that is positive, the exam web page opens. Otherwise the toast shows training.message. So the row carries no hint of how many attempts remain, and an exhausted row looks exactly like a usable one until it is tapped.

I want to compute the remaining attempts once, before the button branch. The label and the click handler should both read that value instead of subtracting twice. I declare it as a long so the subtraction fits whether the bean fields are int or long. Because it is assigned only once, the anonymous listener can capture it, just as it already captures trainingCompleted and creditEnough. The click behaviour stays the same: examTimesLeft > 0 is the same test as the current (training_exam_times - exam_times) > 0, so the web page still opens in the same cases and the toast still shows training.message otherwise. I keep the button enabled when attempts run out instead of disabling it. Disabling it would hide the server's message, which is the only explanation the learner gets.

The exam branch gets a label that includes the count, "去考试（剩余N次）", or "考试次数已用完" when none remain. It also sets the button's alpha to 1f or 0.5f. Rows are recycled, so a dimmed view could come back as a completed training's "打印证书" button. The completed branch therefore resets the alpha to 1f as well. The hidden branch needs no reset, since the button is gone there, and any later bind that shows it sets the alpha again.

For example, take training_exam_times 3 and exam_times 1 on an uncompleted training with enough credits. Today the label reads "去考试". Afterwards it reads "去考试（剩余2次）" at full alpha, and a tap still opens the exam page. With 3 and 3, the label today is "去考试" and a tap toasts the message. Afterwards it reads "考试次数已用完" at half alpha, and a tap still toasts. If exam_times ever exceeds training_exam_times, the result is negative. That counts as used up, which matches the current > 0 test.

A test should bind a detail row with these two cases and check the tv_btn text and alpha. It should then rebind the same holder with a completed training and check that the alpha returns to 1 and the text becomes "打印证书". Finally it should check that a tap in the exhausted case does not start the web activity.

@@ -75,16 +75,28 @@
                 helper.setVisible(R.id.iv_training_completed_bg, trainingCompleted);
                 // Completion is checked first, so a completed training shows the certificate
                 // button even when the exam conditions also hold.
+                // Exam attempts left. Zero or below means the attempts are used up; the label and
+                // the tap handler both read this value.
+                long examTimesLeft = training.training_exam_times - training.exam_times;
                 if (trainingCompleted) {
                     //已完成 显示打印证书
                     helper.setVisible(R.id.view_line, true);
                     helper.setVisible(R.id.ll_btn, true);
                     helper.setText(R.id.tv_btn, "打印证书");
+                    // Rows are recycled, so undo any dimming left by an exhausted exam row.
+                    helper.getView(R.id.tv_btn).setAlpha(1f);
                 } else if (creditEnough && examRequired) {
-                    //学分够 培训需要考试 显示考试按钮
+                    //学分够 培训需要考试 显示考试按钮，并提示剩余考试次数
                     helper.setVisible(R.id.view_line, true);
                     helper.setVisible(R.id.ll_btn, true);
-                    helper.setText(R.id.tv_btn, "去考试");
+                    if (examTimesLeft > 0) {
+                        helper.setText(R.id.tv_btn, "去考试（剩余" + examTimesLeft + "次）");
+                        helper.getView(R.id.tv_btn).setAlpha(1f);
+                    } else {
+                        // The button stays tappable so the tap can still show the server message.
+                        helper.setText(R.id.tv_btn, "考试次数已用完");
+                        helper.getView(R.id.tv_btn).setAlpha(0.5f);
+                    }
                 } else {
                     //其他不显示按钮
                     helper.getView(R.id.view_line).setVisibility(View.GONE);
@@ -100,7 +112,7 @@
                             EventBusUtil.EventBus.post(new CourseEvents.TrainingCertificateEvent(training));
                         } else if (creditEnough && examRequired) {
                             //去考试
-                            if ((training.training_exam_times - training.exam_times) > 0) {
+                            if (examTimesLeft > 0) {
                                 BaseWebActivity.startWebActivity(TrainingCourseListAdapter.this.activity, "考试", training.exam_url);
                             } else {
                                 ToastUtil.showCustomToast(training.message);
